When the video call screen's preview surface comes up, the camera and encoder setup gives up too easily and too quietly. If the preferred camera (id 1) exists but cannot be opened, the call screen closes even though camera 0 might work. Apart from a missing encoder, every failure closes the screen with no message, and the camera and encoder that were already acquired stay held until the surface is torn down later. Setup should try camera 0 before giving up. Every failure should tell the user why video is unavailable and release what it took right away.

Today surfaceCreated builds a new CameraController when none exists or the camera is closed. It picks camera id 1 if CameraController.hasCamera(1) says it exists. Otherwise it picks id 0 and hides the cameraSwitchButton. Then it calls openCamera and setPreviewSize. If either returns false, it logs, calls activity.finish() and returns. After that it creates the encoder. A null encoder gets a Toast and a finish. Then it attaches the encoder and the holder and starts the preview inside a try, and an exception there is printed and the activity is finished.

The first weakness is about choosing a camera. The choice rests only on whether id 1 exists, not on whether it can be opened. A front camera that exists but is busy, broken or refused makes openCamera return false. The call screen then closes even though camera 0 may be free. For a video call, showing the other camera is clearly better than showing nothing.

The second weakness is how failures are reported. Only the null encoder case tells the user anything. An open failure, a preview-size failure and an exception while starting the preview all just close the screen, with a log line or a stack trace as the only trace. From the user's side the call screen simply vanishes.

The third weakness is cleanup. None of the failure paths release anything themselves. They call finish() and leave the camera open and a freshly created encoder alive. That covers a controller that opened the camera before setPreviewSize failed, and a configured encoder after setEncoder or startPreview threw. Release then probably happens only when the surface is later destroyed and surfaceDestroyed runs. Until then the camera stays held by an activity that is already finishing.

I want one abort path that all these failures share. It shows a long Toast with a reason, releases the camera and encoder that were acquired so far, clears activity.cameraController and activity.encoder, and finishes the activity. Clearing the fields matters because surfaceDestroyed will most likely still run once the finishing activity drops its surface. With both fields null, its null checks skip everything, so nothing is released twice and reportError is not triggered by stopping an encoder that is already released. The null encoder case moves onto this path and keeps its exact Toast text, "Video not available! Encoder is null.", so nothing a user sees there changes. The other three cases gain messages saying the camera could not be opened, could not be accessed, or that the preview failed.

The release order is the same as in surfaceDestroyed: the controller first, then stop and release on the encoder. I factor it into one helper that both places call. surfaceDestroyed keeps its own catch, which prints the stack trace and calls VideoCallFrameActivity.reportError exactly as now. The abort path catches and prints instead, because it is already giving up and must still reach finish(). The helper declares that it throws Exception. I do not know the encoder's stop and release signatures beyond what this file shows, and the present code already wraps them in a catch of Exception.

Releasing a controller whose openCamera just failed is not new behaviour. Today, after an open failure and finish(), surfaceDestroyed sees a non-null cameraController and calls release() on it anyway. So the abort path does nothing to an unopened controller that the current lifecycle does not already do.

For the fallback I considered building a second CameraController for camera 0. The present code suggests something simpler: it already calls openCamera with an id on the controller it just built, so I retry openCamera on that same controller with id 0. The retry happens only if the current cameraId is not already 0 and CameraController.hasCamera(0) is true. Before retrying I set cameraId to 0 and hide the switch button, through the same small helper the "no camera 1" branch now uses. Once the preferred camera cannot be opened there is nothing useful to switch to. Whether a controller accepts a second openCamera after a failed first one still has to be checked in CameraController. It probably does, since a failed open leaves no camera attached.

Take a device with cameras 0 and 1 where camera 1 cannot be opened. Today hasCamera(1) is true, cameraId becomes 1, openCamera(1, frameRate) returns false, "Failed to open camera" is logged and the screen closes silently. With the new lines the same call fails first. Then cameraId is not 0 and hasCamera(0) is true, so cameraId becomes 0, the switch button is hidden and openCamera(0, frameRate) is tried. If it succeeds, setup goes on to setPreviewSize with the activity's previewWidth and previewHeight and the call runs on camera 0.

Now take a device with only camera 0, which fails to open. Today cameraId is 0, the open fails and the screen closes without a message. With the new lines the fallback returns false at once because cameraId is already 0. The abort path shows "Video not available! Camera cannot be opened.", releases the controller, clears both fields and finishes.

Some edge cases remain. When the camera was already open and only the encoder is rebuilt, a null encoder now releases that reused camera immediately instead of waiting for surfaceDestroyed. If the controller's release throws inside the abort path, the encoder is skipped, just as surfaceDestroyed would skip it. The fields are still cleared and the activity still finishes. surfaceChanged is unaffected. The comments about open and preview-size failures and about exceptions during preview start have to be reworded, because those paths now release resources and show a message.

A test should pin down the fallback with a controller fake whose openCamera fails only for id 1. It should check that cameraId ends at 0 and the switch button is gone. It should also check that every failure path leaves cameraController and encoder null and finishes the activity, with exactly one release per resource across the abort and the following surfaceDestroyed. Finally, it should check that the null encoder Toast text is unchanged.

@@ -37,39 +37,36 @@
 			if (CameraController.hasCamera(1)) {
 				VideoCallFrameActivity.cameraId = 1;
 			} else {
-				VideoCallFrameActivity.cameraId = 0;
-				activity.findViewById(R.id.cameraSwitchButton)
-						.setVisibility(View.GONE);
+				selectCameraZero();
 			}
 
-			// Either open or preview-size failure finishes the activity before any encoder is
-			// created.
+			// When the preferred camera cannot be opened, camera id 0 is tried once before giving
+			// up. Either open or preview-size failure releases what was acquired, tells the user
+			// and finishes the activity before any encoder is created.
 			if (!activity.cameraController.openCamera(
 					VideoCallFrameActivity.cameraId,
-					VideoCallFrameActivity.frameRate)) {
+					VideoCallFrameActivity.frameRate)
+					&& !openFallbackCamera()) {
 				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+				abort("Video not available! Camera cannot be opened.");
 				return;
 			}
 			if (!activity.cameraController.setPreviewSize(
 					activity.previewWidth, activity.previewHeight)) {
 				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+				abort("Video not available! Camera cannot be accessed.");
 				return;
 			}
 		}
 		activity.encoder = activity.createEncoder();
 		if (activity.encoder == null) {
 			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(),
-					"Video not available! Encoder is null.", Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			abort("Video not available! Encoder is null.");
 			return;
 		}
 		Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
 		// The encoder is attached first, then the display surface, then the preview starts; any
-		// exception here finishes the activity.
+		// exception here releases the camera and encoder, tells the user and finishes the activity.
 		try {
 			activity.cameraController
 					.setEncoder(activity.encoder);
@@ -78,7 +75,7 @@
 			activity.cameraController.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.finish();
+			abort("Video not available! Camera preview failed.");
 		}
 	}
 
@@ -95,18 +92,59 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
 		try {
-			// The camera is released before the encoder is stopped, and a failure is reported
-			// instead of being rethrown.
-			if (activity.cameraController != null) {
-				activity.cameraController.release();
-			}
-			if (activity.encoder != null) {
-				activity.encoder.stop();
-				activity.encoder.release();
-			}
+			// A failure is reported instead of being rethrown.
+			releaseCameraAndEncoder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			VideoCallFrameActivity.reportError(activity, "");
 		}
 	}
+
+	// Uses camera id 0 and hides the switch button, since only one camera is usable.
+	private void selectCameraZero() {
+		VideoCallFrameActivity.cameraId = 0;
+		activity.findViewById(R.id.cameraSwitchButton)
+				.setVisibility(View.GONE);
+	}
+
+	// Retries with camera id 0 after the preferred camera failed to open. Returns false when
+	// camera 0 was already the one tried or does not exist.
+	private boolean openFallbackCamera() {
+		if (VideoCallFrameActivity.cameraId == 0
+				|| !CameraController.hasCamera(0)) {
+			return false;
+		}
+		Log.w("Camera", "Preferred camera failed to open, falling back to camera 0");
+		selectCameraZero();
+		return activity.cameraController.openCamera(
+				VideoCallFrameActivity.cameraId,
+				VideoCallFrameActivity.frameRate);
+	}
+
+	// The camera is released before the encoder is stopped.
+	private void releaseCameraAndEncoder() throws Exception {
+		if (activity.cameraController != null) {
+			activity.cameraController.release();
+		}
+		if (activity.encoder != null) {
+			activity.encoder.stop();
+			activity.encoder.release();
+		}
+	}
+
+	// Shows why video is unavailable, releases the camera and encoder acquired so far and finishes
+	// the activity. The fields are cleared so that a later surfaceDestroyed finds nothing left to
+	// release.
+	private void abort(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+		try {
+			releaseCameraAndEncoder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.cameraController = null;
+		activity.encoder = null;
+		activity.finish();
+	}
 }
